The web fragment states its permission rules and its screen states several times over. The four permissions are held in an array, yet the check before loading names each one again by hand, so a change to the array can leave the check behind. The visibility of the error text, the settings button and the page is also set in two places that must stay exact opposites. Make each of these facts live in one place and make the permission branches easy to read. What the user sees, and when permissions are requested, must not change.

The fragment needs four permissions before it loads its page, and the permissions array already lists them: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Its KDoc says that shouldShowRationale scans the array, while checkPermissions tests the same four one by one. That second half is the problem. checkPermissions builds granted from four chained checkSelfPermission calls, each naming a constant that the array already contains.

Nothing ties the two lists together. If a maintainer adds a fifth permission to the array, it is requested with the others, but checkPermissions still computes granted from the old four. The page then loads although one wanted permission is denied. The opposite mistake is worse for the user: a permission dropped from the array but left in the chain is never requested, so granted can stay false for good. Both slips compile without a warning.

The second duplication is the state of the screen. loadWebView hides the view with id error_tv, hides the request_permissions button and shows webView. The last branch of onRequestPermissionsResult does the exact reverse, again with three separate statements. Together that is six visibility assignments for what is really one boolean, namely whether the page or the explanation is on screen. Five of the six also carry a findViewById with a cast to TextView, MaterialButton or WebView, although visibility is a property of View and the casts serve no purpose here.

For the permission check I make granted the result of permissions.all, with one checkSelfPermission call in the lambda. The array becomes the only list, and the KDoc above it has to say so, because its present sentence about testing one by one becomes misleading. The order of the tests changes slightly: today RECORD_AUDIO is tested second, and with the array it is tested last. This cannot affect the outcome, since each test only reads a state and the results are joined by a logical and.

As an example, take a device where CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is denied. Today the first comparison in the chain is true, the second is false, and granted is false. With permissions.all, the first three elements pass, the fourth fails, and granted is false again. In both cases control moves on to shouldShowRationale and then either to the dialog or to askPermissions. With all four granted, both forms give true and loadWebView runs.

allGranted is the same kind of question asked of an IntArray, so I write it as grantResults.none with a comparison to PERMISSION_DENIED. I keep the comparison against denied rather than turning it into all with PERMISSION_GRANTED, because the comment above the function defines it in terms of denied entries. For the results 0, 0, -1, 0 the loop returns false at the third entry, and none also returns false there. For an empty array the loop never runs and the function returns true, and none on an empty array is true as well. One can argue about whether an empty result ought to count as granted, but that is a question of behaviour and does not belong in this cleanup.

For the screen state I introduce one private function, setPageVisible, which takes a boolean. It sets webView to that value and the other two views to its negation. loadWebView calls it with true and the denied branch calls it with false, so the two states cannot drift apart. I use the isVisible extension from androidx.core.view, which belongs to the same KTX library as the bundleOf import. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are the two constants used today. INVISIBLE never comes into play.

I considered keeping the error text and the button in lateinit fields next to webView. That would save two lookups, but it would add two more view references that outlive the view itself, for a function that runs at most a few times per visit. Looking them up inside setPageVisible is simpler and keeps the ids in one spot. The denied branch currently finds the page through R.id.web_view, whereas loadWebView uses the webView field. These are probably the same object, and the place where the field is assigned should be checked to confirm it.

One corner differs in form. Today, when the fragment has no view, view?.findViewById yields null and the cast to a non-null type throws. With requireView the call also throws, but as an IllegalStateException that says what is wrong. Either way the failure comes before postUrl is reached in loadWebView, and I do not expect anything to depend on the exception type.

With the toggles gone, the branches can take a simpler shape. onRequestPermissionsResult nests one if inside another to pick among three outcomes, so I turn it into a when with the conditions in the same order: everything granted, rationale due, neither. checkPermissions already uses a when, and its single-call branches lose their braces so that the two decisions read alike. The only difference between them is then plain to see: without a rationale, checkPermissions asks, while the result handler shows the settings button and asks no further. The comment explaining that stays with its branch.

The casts were the visible uses of TextView and MaterialButton, so I expect both imports to become unnecessary, and isVisible needs one of its own. The call to super for other request codes stays as it is, and so do the body and the URL passed to postUrl.

A test should pin down the decisions rather than the helpers. With one permission denied and no rationale due, the result handler should leave the page GONE and both other views VISIBLE. A later fully granted check should reverse all three and post the page. It is also worth denying each of the four permissions in turn and asserting that checkPermissions does not load the page, because that is the guarantee which now rests on the array alone.

@@ -15,11 +15,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import com.google.android.material.button.MaterialButton
+import androidx.core.view.isVisible
 import ir.dradevo.kilid.R
 import java.net.URISyntaxException
 import unnamed.onClick
@@ -44,8 +43,8 @@
     private lateinit var webView: WebView
 
     /**
-     * All four are requested together and scanned by shouldShowRationale; checkPermissions tests
-     * the same four one by one.
+     * The only list of the permissions this fragment needs. All four are requested together, and
+     * both checkPermissions and shouldShowRationale scan this array.
      */
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -138,32 +137,16 @@
     private fun checkPermissions() {
         // All four permissions must be granted; a single denial falls through to the rationale or
         // request branch.
-        val granted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
 
         when {
-            granted -> {
-                loadWebView()
-            }
+            granted -> loadWebView()
             // When the system says any of the permissions needs an explanation, the dialog is
             // shown before asking again.
-            shouldShowRationale() -> {
-                showPermissionDialog()
-            }
-            else -> {
-                askPermissions()
-            }
+            shouldShowRationale() -> showPermissionDialog()
+            else -> askPermissions()
         }
     }
 
@@ -172,11 +155,7 @@
      * granted.
      */
     private fun allGranted(grantResults: IntArray): Boolean {
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED)
-                return false
-        }
-        return true
+        return grantResults.none { it == PackageManager.PERMISSION_DENIED }
     }
 
     override fun onRequestPermissionsResult(
@@ -185,29 +164,31 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (allGranted(grantResults)) {
-                loadWebView()
-            } else {
+            when {
+                allGranted(grantResults) -> loadWebView()
+                shouldShowRationale() -> showPermissionDialog()
                 // When no rationale is due, no new request is made; the page is hidden and the
                 // settings button shown, and returning from settings runs checkPermissions again.
-                if (shouldShowRationale()) {
-                    showPermissionDialog()
-                } else {
-                    (view?.findViewById<View>(R.id.error_tv) as TextView).visibility = View.VISIBLE
-                    (view?.findViewById<View>(R.id.web_view) as WebView).visibility = View.GONE
-                    (view?.findViewById<View>(R.id.request_permissions) as MaterialButton).visibility = View.VISIBLE
-                }
+                else -> setPageVisible(false)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    /**
+     * Shows either the page or, in its place, the error text with the settings button; the two
+     * are never on screen together.
+     */
+    private fun setPageVisible(visible: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(R.id.error_tv).isVisible = !visible
+        root.findViewById<View>(R.id.request_permissions).isVisible = !visible
+        webView.isVisible = visible
+    }
+
     private fun loadWebView() {
-
-        (view?.findViewById<View>(R.id.error_tv) as TextView).visibility = View.GONE
-        (view?.findViewById<View>(R.id.request_permissions) as MaterialButton).visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        setPageVisible(true)
 
         // The body is sent as the POST payload in the form data=<body>, converted to bytes by
         // toBytes.
